The saved school list can only be replaced as a whole. Adding, updating or dropping one school means every caller has to read the list with getSchools, change it and write it back with setSchools. Before anything has been saved, getSchools returns null, so each caller also has to handle that case. There is also no way to turn a saved school into the current one. The goal is to change single schools in place, matched by register code, to look one up, and to make one current by saving its name and register code. Stored data must not be lost along the way.

Today the school list lives under PREF_SCHOOLS as a single JSON array string. setSchools builds a fresh JSONArray from a List<School>, turning each School into a JSONObject through its toString, and commits the whole string. getSchools reads the string, parses it with new JSONArray and rebuilds School objects from name, registerCode and schemaName. Nothing sits between those two. Any code that wants to change one school must take the whole round trip, and the round trip has a trap. When nothing has been stored yet, the stored string is "", new JSONArray("") throws, and getSchools returns null instead of an empty list. Every such caller needs its own null branch. A caller that skips that branch and writes an empty list has also skipped the check that matters: whether the stored value was unreadable for some other reason.

The file already has everything needed to work on single entries. JSONArray and JSONObject are imported, the School constructor with three strings is already called, and School.toString is already parsed as a JSON object. I want four public operations. addSchool inserts a school or replaces the entry with the same register code. removeSchool drops entries by register code. getSchool returns one school by register code. selectSchool makes a stored school the current one. The register code is the natural key: it is the field the rest of the class treats as the school's identity, with its own preference and getter.

The parsing and writing are now needed in several places, so I pull them into private helpers instead of copying them. schoolToJSON wraps new JSONObject(school.toString()). schoolFromJSON wraps the three getString calls and the School constructor. writeSchoolsArray does the putString and commit. readSchoolsArray reads the stored string and treats "" as an empty array. Any other unparsable value still throws a JSONException. That split matters. "Never written" becomes a normal starting point for the new operations, but a corrupt value makes them fail instead of being silently replaced by a one-element list. Each public method catches Exception, reports through DEBug with its own method name and returns false or null, the same as the existing accessors.

I considered making getSchools use readSchoolsArray too, so it would return an empty list on first use. That would change what getSchools gives callers today. The initial view probably branches on null to decide what to show, so I leave that behaviour alone. getSchools only swaps its inline constructor call for schoolFromJSON, which reads the same three keys in the same order and throws in the same cases, so its results do not change. setSchools likewise keeps its loop and its catch and only routes through schoolToJSON and writeSchoolsArray. An empty list still stores "[]", a School whose toString is not JSON still makes it return false without writing, and the key and format stay the same.

The stored format must not change, because saved data already depends on it. Every new operation reads and writes the same array of objects under the same key. An entry written by addSchool is exactly what setSchools would have written for that School.

One edge case in addSchool needs care. setSchools accepts any School whose toString is a JSON object, even one missing schemaName. A single bad entry like that makes the next getSchools return null for the whole list. I do not want the new path to be able to poison the list, so addSchool passes the new object through schoolFromJSON before touching the array. A missing name, registerCode or schemaName then throws, and the method returns false with nothing written. I leave setSchools' looser behaviour as it is, because tightening it would change results for current callers.

Replacement in addSchool uses indexOfSchool. That helper walks the array and returns the first position whose registerCode equals the given code, or -1. It checks has("registerCode") before getString, so an old entry without the field is skipped instead of throwing. A null code returns -1 straight away. When a match exists, arr.put(idx, jObj) overwrites it in place, so the school keeps its position. Otherwise the school is appended. A list written by setSchools may hold duplicates. In that case only the first one is replaced, and the javadoc says so.

removeSchool does not stop at the first match. It copies every entry whose registerCode differs into a new array, so duplicates left by setSchools all go at once and the remaining order is kept. I avoid JSONArray.remove because it only exists on newer Android releases, while rebuilding works everywhere. If the copy is as long as the original, nothing matched, and the method returns false without a write. That way the caller can tell "nothing to remove" apart from a successful commit.

getSchool returns null both when no entry matches and when the stored list cannot be read. This matches getSchools, which also signals failure with null. Unlike getSchools, an empty preference just means "not found" here.

selectSchool ties the list to the existing current-school preferences. It finds the entry, reads name and registerCode into locals first, and only then writes. A malformed entry therefore fails before either preference changes, instead of leaving a new name beside an old code. The name goes through setSchoolName rather than setString, because setSchoolName also stores the school hash. The file manager later reads that hash, so skipping it would leave the two out of step. The code goes through setRegisterCode. The method returns true only when both commits report success. I do not store schemaName anywhere, because the class has no preference for it: the schema ID is an int under ID_SCHEMA_MAPPING, and I will not invent a mapping from a name to that number. I also note in the javadoc that getRegisterCode keeps its JWT check, so selecting a school does not make the code readable without a matching JWT.

An example. Suppose nothing has been stored yet, and a caller wants to add a School whose toString is {"name":"North","registerCode":"A1","schemaName":"s1"}. Today getSchools returns null, and the caller has to notice that, start a new list and call setSchools. With addSchool, readSchoolsArray gives an empty array, validation passes, indexOfSchool returns -1, and the stored value becomes a one-element array holding that object. A later getSchools then returns a list of one School.

A second example. The stored value holds A1 and then B2, and addSchool is called with a School for code A1 named "North Campus". indexOfSchool returns 0, position 0 is overwritten, and the list is still two entries long with A1 first. removeSchool with "B2" then leaves only the A1 entry and returns the commit result, while removeSchool with "C3" returns false and writes nothing. selectSchool with "A1" saves "North Campus" as the school name, together with its hash, and "A1" as the register code.

The header comment and the PREF_SCHOOLS constant both describe the storage, so they should mention the per-entry operations and the object layout. The getSchools comment says the stored string is "" before setSchools has ever run. That is no longer the only writer, so I reword it to say the list has never been written.

Tests should pin down several cases. addSchool on empty preferences creates a one-entry list. Adding with an existing code replaces the entry in place and keeps the list length. A School missing schemaName is rejected and the stored string stays the same. A corrupt stored string makes addSchool, removeSchool and selectSchool return false without overwriting it. removeSchool drops every duplicate and returns false for an unknown or null code. getSchool returns null for an unknown code. selectSchool sets both the name and the register code, and an unknown code leaves both untouched. getSchools must still return null when nothing has been stored.

@@ -5,7 +5,8 @@
  * Setters return the result of a synchronous commit. Named wrappers tie each stored value to one
  * key constant. Setting the school name also stores an 8-character hash derived from it. Setting
  * the messaging token first keeps the previous token under a second key. The school list is stored
- * as one JSON array string.
+ * as one JSON array string. Single entries of that list can be added, replaced, removed, looked up
+ * and made the current school, matched by register code.
  */
 package com.zalrato.common.preferences;
 
@@ -52,6 +53,9 @@
     public static String PREF_SHOW_NOTIFICATIONS = "showNotifications";
     public static String PREF_SCHOOL_NAME = "schoolName";
     public static String PREF_SCHOOL_HASH = "schoolHash";
+    /**
+     * Holds a JSON array of objects, each with name, registerCode and schemaName.
+     */
     public static String PREF_SCHOOLS = "schools";
     public static String PREF_REGISTER_CODE = "registerCode";
 
@@ -380,6 +384,63 @@
 
 
     /**
+     * Turns a School into the JSON object kept in the school list. School.toString must produce a
+     * JSON object, otherwise a JSONException is thrown.
+     */
+    private static JSONObject schoolToJSON(School school) throws JSONException {
+        return new JSONObject(school.toString());
+    }
+
+    /**
+     * Builds a School from one stored entry. Throws JSONException when name, registerCode or
+     * schemaName is missing.
+     */
+    private static School schoolFromJSON(JSONObject data) throws JSONException {
+        return new School(data.getString("name"),data.getString("registerCode"),data.getString("schemaName"));
+    }
+
+    /**
+     * Reads the stored school list. A list that was never written reads as an empty array. A
+     * stored value that is not a JSON array throws, so callers never overwrite data they could
+     * not read.
+     */
+    private static JSONArray readSchoolsArray(Context context) throws JSONException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String schools = prefs.getString(PREF_SCHOOLS, "");
+        if (schools.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(schools);
+    }
+
+    /**
+     * Replaces the stored school list with arr and returns the result of the commit.
+     */
+    private static Boolean writeSchoolsArray(Context context, JSONArray arr) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SCHOOLS, arr.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Returns the position of the first entry whose registerCode equals registerCode, or -1.
+     * Entries without a registerCode never match.
+     */
+    private static int indexOfSchool(JSONArray arr, String registerCode) throws JSONException {
+        if (registerCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject data = arr.getJSONObject(i);
+            if (data.has("registerCode") && registerCode.equals(data.getString("registerCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Store an array of schools in the Shared Preferences
      * @param context
      * @param schools
@@ -391,20 +452,71 @@
         // is written, and false is returned. The whole list replaces the stored value, and an
         // empty list stores an empty array.
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
             JSONArray arr = new JSONArray();
 
             for(School school : schools) {
-                JSONObject jObj = new JSONObject(school.toString());
+                arr.put(schoolToJSON(school));
+            }
+
+            return writeSchoolsArray(context, arr);
+        } catch (Exception e) {
+            new DEBug("DEUserPreferences", "setSchools", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds one school to the stored list, or replaces the first entry that has the same register
+     * code, keeping its position. The school must carry name, registerCode and schemaName, so the
+     * list stays readable by getSchools. Returns false, without writing, when the school or the
+     * stored list cannot be read.
+     */
+    public static Boolean addSchool(Context context, School school) {
+        try {
+            JSONArray arr = readSchoolsArray(context);
+            JSONObject jObj = schoolToJSON(school);
+
+            //Fail now on a missing field instead of breaking getSchools later
+            schoolFromJSON(jObj);
+
+            int idx = indexOfSchool(arr, jObj.getString("registerCode"));
+            if (idx >= 0) {
+                arr.put(idx, jObj);
+            } else {
                 arr.put(jObj);
             }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREF_SCHOOLS, arr.toString());
-            return editor.commit();
-        } catch (Exception e) {
-            new DEBug("DEUserPreferences", "setSchools", e);
+            return writeSchoolsArray(context, arr);
+        } catch (Exception e) {
+            new DEBug("DEUserPreferences", "addSchool", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every school with the given register code from the stored list, keeping the order
+     * of the others. Returns false, without writing, when no entry matches or the stored list
+     * cannot be read.
+     */
+    public static Boolean removeSchool(Context context, String registerCode) {
+        try {
+            JSONArray arr = readSchoolsArray(context);
+
+            //Copy every entry but the matching ones
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject data = arr.getJSONObject(i);
+                if (data.has("registerCode") && data.getString("registerCode").equals(registerCode)) {
+                    continue;
+                }
+                remaining.put(data);
+            }
+
+            if (remaining.length() == arr.length()) {
+                return false;
+            }
+            return writeSchoolsArray(context, remaining);
+        } catch (Exception e) {
+            new DEBug("DEUserPreferences", "removeSchool", e);
             return false;
         }
     }
@@ -416,8 +528,8 @@
      * @throws JSONException
      */
     public static ArrayList<School> getSchools(Context context) throws JSONException {
-        // Before setSchools has ever run, the stored string is "". Parsing it with new JSONArray
-        // throws, so this returns null, not an empty list. Every element must have name,
+        // Before the school list has ever been written, the stored string is "". Parsing it with new
+        // JSONArray throws, so this returns null, not an empty list. Every element must have name,
         // registerCode and schemaName. If any one is missing, the whole call returns null.
         // Exceptions are caught inside, so the declared JSONException is not thrown from here.
         try {
@@ -434,14 +546,58 @@
 
             //For each element in the JSONArray create a corresponding School Object and add it to the ArrayList
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject data = arr.getJSONObject(i);
-                School school = new School(data.getString("name"),data.getString("registerCode"),data.getString("schemaName"));
-                listdata.add(school);
+                listdata.add(schoolFromJSON(arr.getJSONObject(i)));
             }
             return listdata;
         } catch (Exception e) {
             new DEBug("DEUserPreferences", "getSchools", e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the stored school with the given register code, or null when there is none or the
+     * stored list cannot be read. Unlike getSchools, a list that was never written is not an error.
+     */
+    public static School getSchool(Context context, String registerCode) {
+        try {
+            JSONArray arr = readSchoolsArray(context);
+            int idx = indexOfSchool(arr, registerCode);
+            if (idx < 0) {
+                return null;
+            }
+            return schoolFromJSON(arr.getJSONObject(idx));
+        } catch (Exception e) {
+            new DEBug("DEUserPreferences", "getSchool", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the stored school with the given register code the current one: its name is saved
+     * through setSchoolName, which also stores the school hash, and its register code through
+     * setRegisterCode. Returns false, without writing, when no entry matches; otherwise returns
+     * true only when both writes succeed. getRegisterCode still applies its JWT check.
+     */
+    public static Boolean selectSchool(Context context, String registerCode) {
+        try {
+            JSONArray arr = readSchoolsArray(context);
+            int idx = indexOfSchool(arr, registerCode);
+            if (idx < 0) {
+                return false;
+            }
+
+            //Read both values before writing anything
+            JSONObject data = arr.getJSONObject(idx);
+            String name = data.getString("name");
+            String code = data.getString("registerCode");
+
+            Boolean nameSaved = setSchoolName(context, name);
+            Boolean codeSaved = setRegisterCode(context, code);
+            return nameSaved && codeSaved;
+        } catch (Exception e) {
+            new DEBug("DEUserPreferences", "selectSchool", e);
+            return false;
         }
     }
 
